The live/recorded list always opens on the live tab, and there is no way for another screen to send the user straight to the recorded broadcasts. The chosen tab is also lost when the activity is recreated, for example on rotation: the user is put back on the live tab even if they were browsing recordings. Other screens should be able to ask for the recorded tab by passing the intent extra "type" with the value "2". The user's tab choice should survive recreation. Starting the screen without the extra must behave exactly as it does now.

The tab shown by this screen is held in the `type` field, which starts as "1". onCreate clears the shared list, calls initview and checks broadcast rights. onStart then calls getData(type), so whatever `type` holds when onStart runs decides which request is sent: LIVELIST for "1" or LVIDEOLIST for anything else. Nothing before onStart ever sets `type`. Only the two tab cases in onClick change it afterwards.

initview also hard-codes the highlight to match the starting value. The live label gets Database.colorvalue_default_maintone and the recorded label gets 0xff45454d. Its own comment says this matches the initial type of "1". The two onClick tab cases repeat the same pair of colour calls, swapped for the recorded tab.

That causes two gaps. First, a caller has no way to choose the tab. The home fragment starts this activity with startIntent(LiveStreamingActivity.class), which carries no extras, and the activity would ignore any extras anyway. Second, the activity saves nothing about the tab. When the system recreates it after a configuration change, the new instance starts with `type` = "1". The user was looking at recordings but now sees the live list with the live label highlighted.

For the first gap, onCreate will read an optional string extra. Callers have to know its name, so I expose it as a public constant with the value "type". Only "2" selects the recorded tab. Any other value, or no extra at all, gives "1". A small static normaliser turns null, "3" or anything else into "1". Without it, an unexpected value such as "3" would still send LVIDEOLIST from getData, because getData only tests for "1", while the highlight would disagree. Normalising keeps the request and the highlighted label consistent.

For the second gap, I override onSaveInstanceState to store `type` under a private key. In onCreate, a saved value takes precedence over the intent extra. The starting intent is redelivered on recreation, so without that precedence a screen opened on "1" that the user switched to "2" would jump back to "1" after rotation. The saved value goes through the same normaliser.

The order in onCreate matters. initview colours the tabs, so `type` must be settled before initview runs. The new lines go between clearing Database.LiveStreaming_LIST and the call to initview. onStart then picks up the restored or requested value with no change of its own, because it already passes `type` to getData.

I also want one place that knows how to colour the tabs. A private helper takes a type and applies the two colours: maintone on the selected label and 0xff45454d on the other, the same values used today. initview calls it with the current `type` in place of its two fixed calls, and its comment has to change, because "matches the initial type of 1" no longer holds. The two onClick tab cases call the same helper after assigning `type`, so the colours cannot drift between startup and tab switches.

The helper treats "2" as recorded and anything else as live. That mirrors the getData test, which treats "1" as live and anything else as recorded. Once values are normalised only "1" and "2" ever reach it, so both tests agree.

I considered applying the extra in onStart instead, so that it would also take effect whenever the screen becomes visible. That would be wrong. onStart runs again on every return from the player, and re-reading the extra would undo the user's own tab choice each time they come back. Reading it once in onCreate, with saved state taking precedence, gives the expected behaviour.

I also considered onNewIntent for an instance that is already running. How this activity is launched is decided elsewhere and probably uses the standard mode, which always creates a new instance. Handling onNewIntent would also have to avoid a double load when onStart follows, so I leave it out.

There are a few edge cases. With no extra and no saved state, getStringExtra returns null, the normaliser gives "1", and behaviour is identical to today. That covers the home fragment's launch and the Robolectric test, which builds the activity with a plain intent and will still find the live tab selected and `type` at "1". If a saved bundle exists but has no value under the key, for example one written by something else, the code falls back to the intent. Paging fields are untouched, because getData still resets page, has_goods and start before the first request, whichever tab is chosen.

The streaming button and the order button do not depend on `type`. The adapter receives `type` when the success callbacks build it, so a restored "2" also produces recorded rows with the enter button and time visible, exactly as a tab tap would.

Here are two examples. Take an intent with extra "type" = "2". Today `type` stays "1", onStart sends LIVELIST for p "1", and the live label is highlighted. With the new code, `type` is "2" before initview, the recorded label gets maintone, and onStart sends LVIDEOLIST for p "1". For a rotation while on the recorded tab, the old instance saves "2". Today the new instance shows the live tab and loads LIVELIST. With the new code it restores "2", highlights recordings and loads LVIDEOLIST. An extra of "3" gives "1", the same as today.

A test should pin these cases. It should build the activity with an intent carrying "type" = "2" and assert that the recorded label has the maintone colour and the live label has 0xff45454d. It should do the same with "3" and with no extra, expecting the live tab. It should also save and restore state after tapping the recorded tab, then check that the recreated activity is still on "2" even though its intent lacked the extra.

@@ -62,6 +62,17 @@
 	 */
 	private static final String TAG = "LiveStreamingActivity";
 
+	/**
+	 * Optional intent extra that picks the tab shown first: "2" opens the recorded broadcasts,
+	 * any other value or no extra opens the live broadcasts.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "live_streaming_type";
+
 	private View layout;			// 直播布局
 	private RelativeLayout no_data,			// 暂无数据
 							streaming_btn,			// 直播按钮
@@ -96,7 +107,8 @@
 	/**
 	 * Also picks which request getData and a refresh send, and is passed to each new adapter. An
 	 * adapter keeps the type it was built with, so a tab change must null the adapter, as getData
-	 * does.
+	 * does. onCreate may replace the starting "1" with a saved or requested tab before initview
+	 * runs.
 	 */
 	private String type = "1";//（1直播中，2已录播）
 
@@ -136,11 +148,10 @@
 
 		layout.setBackgroundColor(Database.colorvalue_background_main);
 		editor_btn_text.setTextColor(Database.colorvalue_default_maintone);
-		// The live tab starts out highlighted, which matches the initial type of "1". The literal
-		// colour on the next line marks the unselected tab, as onClick does.
-		the_live_lay.setTextColor(Database.colorvalue_default_maintone);
-
-		the_recording_lay.setTextColor(0xff45454d);
+		// The highlighted tab follows type, which onCreate has already set from the saved state
+		// or the starting intent.
+		showSelectedTab(type);
+
 		list_PullToRefreshView = (NewPullToRefreshView) findViewById(com.mx.store65198.R.id.refresh_view);
 
 		listView = (ListView) findViewById(com.mx.store65198.R.id.list_view);
@@ -216,6 +227,27 @@
 		// Checks only the platform API level (15 or higher); it does not query the device's
 		// codecs.
 		return Build.VERSION.SDK_INT >= 15;
+	}
+
+	/**
+	 * Turns a requested tab into a known one: "2" stays "2", anything else, including null,
+	 * becomes "1".
+	 */
+	private static String checkType(String value){
+		return "2".equals(value) ? "2" : "1";
+	}
+
+	/**
+	 * Highlights the label of the given tab and greys out the other one.
+	 */
+	private void showSelectedTab(String type){
+		if(type.equals("2")){
+			the_live_lay.setTextColor(0xff45454d);
+			the_recording_lay.setTextColor(Database.colorvalue_default_maintone);
+		}else{
+			the_live_lay.setTextColor(Database.colorvalue_default_maintone);
+			the_recording_lay.setTextColor(0xff45454d);
+		}
 	}
 
 	/**
@@ -923,16 +955,14 @@
 		case com.mx.store65198.R.id.the_live_lay:// 直播中
 			
 			ServiceDialog.ButtonClickZoomInAnimation(the_live_lay, 0.75f);
-			the_live_lay.setTextColor(Database.colorvalue_default_maintone);
-			the_recording_lay.setTextColor(0xff45454d);
 			type="1";
+			showSelectedTab(type);
 			getData(type);
 			break;
 		case com.mx.store65198.R.id.the_recording_lay:// 录播
 			ServiceDialog.ButtonClickZoomInAnimation(the_recording_lay, 0.75f);
-			the_live_lay.setTextColor(0xff45454d);
-			the_recording_lay.setTextColor(Database.colorvalue_default_maintone);
 			type="2";
+			showSelectedTab(type);
 			getData(type);
 			break;
 		case com.mx.store65198.R.id.sw_codec_camera_streaming_btn:
@@ -974,6 +1004,13 @@
 		// The shared list is cleared before the first load so that the scroll listener cannot page
 		// using rows left by an earlier screen.
 		Database.LiveStreaming_LIST = null;
+		// The tab is settled before initview colours the labels. A saved tab wins over the one
+		// asked for by the starting intent, so a recreated screen stays where the user left it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			type = checkType(savedInstanceState.getString(STATE_TYPE));
+		} else {
+			type = checkType(getIntent().getStringExtra(EXTRA_TYPE));
+		}
 		initview();
 		// Decides whether the streaming button is shown; a pull-down refresh repeats this check.
 		getBroadcastRights();
@@ -987,5 +1024,13 @@
 		getData(type);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that onCreate can show it again after the activity is
+		// recreated, for example on rotation.
+		outState.putString(STATE_TYPE, type);
+	}
+
 
 }
